The blazing axe's tooltip is rebuilt every time the client draws it, which happens on every frame while the player hovers over the item. Each rebuild re-runs the same duration-to-text lookup, even though the burning duration can never change after the axe is created. The lookup should be settled once per axe. The tooltip text, its gold colour and the hit behaviour must stay exactly as they are now.

Today `func_77624_a` calls `getTextDesc`, and that method switches on `burningDuration` each time to choose a translation key. Cases 4, 8 and 16 give `tooltip.polyores.blazing0`, `blazing1` and `blazing2`. Every other value keeps `"none"`. The method then wraps the key in a new `TranslationTextComponent`. Tooltip building runs on the client's render path, so it repeats once per frame for as long as the cursor rests on the stack. `burningDuration` is `final` and set only in the constructor, so the switch always gives the same answer for a given axe. Running it again each frame is wasted work on a hot path.

The key is a plain function of the duration, so I resolve it once in the constructor and keep it in a final `descKey` field. The switch moves into a private static helper, `descKeyFor`, which returns the key directly for 4, 8 and 16 and `"none"` otherwise. `getTextDesc` then only builds the component from the stored key. I considered caching the finished `IFormattableTextComponent` as well, but that is unsafe. The tooltip applies `func_240699_a_` to it, and a component is a mutable object. One shared instance handed out every frame, and possibly kept by callers of `getTextDesc`, could pick up styling from one use and carry it into the next. A fresh component per call keeps today's contract, and the lookup was the only part that repeated needlessly.

The helper and the field are not marked `@OnlyIn(Dist.CLIENT)`, because the constructor also runs on a dedicated server when the item is registered. They only deal with strings and a switch, with no client-side classes. `getTextDesc` keeps its client-only annotation and its public signature. The range comment moves with the switch so it stays true. I also keep the constructor's note that zero or negative durations are stored as given. Such values simply resolve to `"none"`, as before. The hit code in `func_77644_a` does not touch the tooltip, so it stays unchanged.

Take the one registered axe, built with `4`. At present every tooltip frame runs the switch, lands on case 4 and builds a component for `tooltip.polyores.blazing0`. With the change, the constructor stores `tooltip.polyores.blazing0` once, and every frame builds the same gold text with no switch. An axe built with `5` used to fall through to `"none"` each frame. Now it stores `"none"` once and shows the same result.

A test should check that `getTextDesc` still gives `tooltip.polyores.blazing0`, `blazing1` and `blazing2` for 4, 8 and 16, and `"none"` for 5, 0 and -1. It should also check that two calls return distinct component instances, so that styling one cannot change the other.

@@ -28,10 +28,15 @@
 	
 	private final int burningDuration;
 	
+	// Resolved once from burningDuration, which never changes, so tooltip rendering
+	// does not repeat the lookup every frame.
+	private final String descKey;
+	
 	public ItemFireAxe(int burningdur, IItemTier tier, float attackDamageIn, float attackSpeedIn, Item.Properties builder) {
 		super(tier, attackDamageIn, attackSpeedIn, builder);
 		// The value is not range-checked, so zero or negative durations are stored as given.
 		this.burningDuration = burningdur;
+		this.descKey = descKeyFor(burningdur);
 
 	}
 	public int getBurningDuration(){
@@ -63,17 +68,18 @@
 	
 	@OnlyIn(Dist.CLIENT)
 	public IFormattableTextComponent getTextDesc() {
-		String effect="none";
+		// A fresh component each call, since the tooltip applies its colour to it.
+		return new TranslationTextComponent (this.descKey);
+	}
+	
+	private static String descKeyFor(int duration) {
 		// 4, 8 and 16 select blazing0, blazing1 and blazing2. Any other value, such as 5, keeps
 		// the key "none".
-		switch (burningDuration) {
-		case 4: effect="tooltip.polyores.blazing0";
-				break;
-		case 8: effect="tooltip.polyores.blazing1";
-				break;
-		case 16: effect="tooltip.polyores.blazing2";
-				break;
-		}	
-		return new TranslationTextComponent (effect);
+		switch (duration) {
+		case 4: return "tooltip.polyores.blazing0";
+		case 8: return "tooltip.polyores.blazing1";
+		case 16: return "tooltip.polyores.blazing2";
+		default: return "none";
+		}
 	}
 }
